The summary plan queries all repeat the same step, "collect the matching plan ids, then reload those plans", and each public method wires it up by hand. Several overloads are the same query with some arguments left empty. The four-argument `queryOrgGroup` even takes declaration and tax type in the reverse order of the six-argument one. This makes the overloads easy to let drift apart.

The id collection also removes duplicates with a linear scan per row and reads the id twice.

I want the overloads to share one path, with unchanged results, ordering and public signatures.

Every public lookup here that narrows by organization or declaration, except `queryOrgGroupByOrgIds`, goes through the same two calls. `queryGroupIds` collects plan ids from a flat query that can return one row per orgrow entry. `loadByIds` then reloads those ids as full plans sorted by number. The two boolean checks, `isFzjg` and `checkOrgDeclaration`, use the first half and negate `isEmpty()`. Six array-returning methods spell out `loadByIds(queryGroupIds(...))` themselves. That is eight hand-wired copies of what are really two operations: "does any plan match" and "load the matching plans".

The overloads duplicate each other beyond that. The six-argument `queryOrgGroup(orgId, taxType, declaration, effectdate, invaliddate, status)` is the general form. `queryOrgGroupByOrgIdAndTaxType` is that form with no declaration. `queryOrgGroup(orgId, effectdate, invaliddate, status)` is that form with neither tax type nor declaration. The four-argument `queryOrgGroup(orgId, declaration, taxType, status)` is that form with both dates null. Each of them still rebuilds the filter and the id lookup from scratch.

The four-argument variant deserves attention. It takes `declaration` before `taxType`, while the six-argument one takes `taxType` before `declaration`. Both are `String`, so an inconsistent edit to one copy would compile silently. If the short variants delegate to the general one, there is exactly one place where the arguments reach `buildValidFilter` and `queryGroupIds`. The swap then happens once, at the delegation, where a comment can state it.

I will not merge everything into one giant builder with six optional arguments. `isFzjg` adds a `summaryway` condition. `queryOrgGroupByOrgIdAndSummaryorgtype` adds a `summaryorgtype` condition. `queryOrgGroupByIdsAndDeclaration` starts from an id list instead of the validity filter. Those three need to pass their own `QFilter`. So the shared helpers take `(orgId, declaration, filter)`, exactly like `queryGroupIds` already does. One helper, `loadGroups`, loads the plans. The other, `hasGroup`, answers the existence question. The public methods that need nothing special delegate to the six-argument `queryOrgGroup`, and that method calls `loadGroups`.

I also considered whether `hasGroup` could use a cheaper existence query than collecting all ids. That would mean calling a query helper the file does not use today, and the task is only about removing duplication. So `hasGroup` keeps the current `!queryGroupIds(...).isEmpty()` semantics. `isFzjg` and `checkOrgDeclaration` still return `Boolean`; the helper returns a primitive `boolean`, which autoboxes, so callers that assign the result keep getting the same values.

Inside `queryGroupIds`, the deduplication is `if (!ids.contains(row.getLong("id"))) ids.add(row.getLong("id"))` on an `ArrayList`. Each row scans the whole list and reads the id twice. A `LinkedHashSet<Long>` expresses the same rule directly: first-seen order is kept, later duplicates are ignored. Converting it to `new ArrayList<>(ids)` at the end keeps the return type `List<Long>`, which `loadByIds` and `hasGroup` expect. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports. I keep the selected fields `id,orgrow.orgid,orgrow.declaration` as they are. The row multiplicity comes from the entry join, and I do not want to change what the query engine is asked for.

Take an example where the flat query yields rows with ids 5, 5, 7, 5. Today `contains` skips the second and fourth rows and the result is [5, 7]. With the set, the adds of 5 after the first are no-ops and the result is again [5, 7], in the same order. `loadByIds` then loads with `id in (5, 7)` and sorts by number, so the final array is unaffected by id order anyway. The only ordering that matters is the "number asc" inside `load`, which I leave alone.

Now a delegation example: `queryOrgGroup(100L, "3", "T1", "1")`. Today it builds `buildValidFilter("T1", null, null, "1")`, which gives the seed plus `taxtype = T1` and `status = 1`, with no date conditions since both dates are null. It then adds `orgrow.orgid = 100` and `orgrow.declaration = 3`. After the change it calls `queryOrgGroup(100L, "T1", "3", null, null, "1")`. That reaches `loadGroups(100L, "3", buildValidFilter("T1", null, null, "1"))`, which produces the identical filter and hands it to the same `queryGroupIds`. The argument swap happens at the delegation, so I state it in the comment next to it.

For `queryOrgGroupByOrgIdAndTaxType(orgId, taxType, d1, d2, s)`, the new body passes a null declaration. `queryGroupIds` already ignores a blank declaration, so the condition set is the same as before. The same holds for `queryOrgGroup(orgId, d1, d2, s)`, which now passes null for both tax type and declaration. `buildValidFilter` drops the tax type condition for a blank value, exactly as when it was called with a literal null.

Overload resolution needs a quick check. The delegating calls pass six arguments. There is only one six-parameter `queryOrgGroup`, so the literal nulls cannot be ambiguous with the four-argument overloads. Public names and parameter lists stay untouched, which matters because the service layer calls every one of these methods with its current signature. The methods that do not go through the org lookup stay as they are: `queryOrgGroup(taxType, dates, status)`, `queryOrgGroupByIds`, `queryOrgGroupByOrgIds` and `queryOrgGroupByNumber`.

Comments need updating where they describe the mechanics. The note in the four-argument `queryOrgGroup` about both dates being null stays true, but it now describes a delegation. The note in `queryOrgGroupByIdsAndDeclaration` should say the declaration is added through `loadGroups`. The dedup comment in `queryGroupIds` should describe the set rather than a skip. I also give the six-argument `queryOrgGroup` a short Chinese doc comment in the file's style, since it becomes the method the others build on.

A test should pin down the equivalences rather than the helpers. For fixed inputs, each short overload must return the same plan ids as the six-argument call with the corresponding nulls. That includes the four-argument variant with a distinct declaration and tax type, so a swap would be caught. `isFzjg` must remain true exactly when the branch declaration "3" matches at least one plan. One case should have a plan with two matching orgrow rows, checking that it appears once and that the array stays sorted by number.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,20 +47,20 @@
         }
         // The declaration is fixed to the branch code "3". The result is true when at least one
         // plan matches.
-        return !queryGroupIds(orgId, DECLARATION_BRANCH, filter).isEmpty();
+        return hasGroup(orgId, DECLARATION_BRANCH, filter);
     }
 
     /**
      * 组织在有效期内是否以该申报类型加入了汇总方案
      */
     public static Boolean checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-        return !queryGroupIds(orgId, declaration, buildValidFilter(taxType, effectdate, invaliddate, status)).isEmpty();
+        return hasGroup(orgId, declaration, buildValidFilter(taxType, effectdate, invaliddate, status));
     }
 
     public static DynamicObject[] queryOrgGroup(Long orgId, String declaration, String taxType, String status) {
-        // Both dates are passed as null, so no validity condition is added and plans of any period
-        // match.
-        return loadByIds(queryGroupIds(orgId, declaration, buildValidFilter(taxType, null, null, status)));
+        // Same as the full query with both dates passed as null, so no validity condition is added
+        // and plans of any period match. Note that declaration comes before taxType in this overload.
+        return queryOrgGroup(orgId, taxType, declaration, null, null, status);
     }
 
     public static DynamicObject[] queryOrgGroup(String taxType, Date effectdate, Date invaliddate, String status) {
@@ -66,7 +68,8 @@
     }
 
     public static DynamicObject[] queryOrgGroupByOrgIdAndTaxType(Long orgId, String taxType, Date effectdate, Date invaliddate, String status) {
-        return loadByIds(queryGroupIds(orgId, null, buildValidFilter(taxType, effectdate, invaliddate, status)));
+        // Same as the full query without a declaration condition.
+        return queryOrgGroup(orgId, taxType, null, effectdate, invaliddate, status);
     }
 
     public static DynamicObject[] queryOrgGroupByIds(List<Long> ids, String status) {
@@ -87,23 +90,27 @@
 
     public static DynamicObject[] queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
         // Starts from the id list alone, with no org or validity condition, and then adds the
-        // declaration through queryGroupIds.
-        return loadByIds(queryGroupIds(null, declaration, new QFilter("id", "in", ids)));
+        // declaration through loadGroups.
+        return loadGroups(null, declaration, new QFilter("id", "in", ids));
     }
 
     public static DynamicObject[] queryOrgGroupByOrgIdAndSummaryorgtype(Long orgId, String summaryorgtype, Date effectdate, Date invaliddate, String status) {
         // Tax type is passed as null, so plans of every tax type with this summary organization
         // type match.
         QFilter filter = buildValidFilter(null, effectdate, invaliddate, status).and("summaryorgtype", "=", summaryorgtype);
-        return loadByIds(queryGroupIds(orgId, null, filter));
+        return loadGroups(orgId, null, filter);
     }
 
+    /**
+     * 按组织、税种、申报类型、有效期、状态查询汇总方案（为空的不过滤）
+     */
     public static DynamicObject[] queryOrgGroup(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-        return loadByIds(queryGroupIds(orgId, declaration, buildValidFilter(taxType, effectdate, invaliddate, status)));
+        return loadGroups(orgId, declaration, buildValidFilter(taxType, effectdate, invaliddate, status));
     }
 
     public static DynamicObject[] queryOrgGroup(Long orgId, Date effectdate, Date invaliddate, String status) {
-        return loadByIds(queryGroupIds(orgId, null, buildValidFilter(null, effectdate, invaliddate, status)));
+        // Same as the full query without tax type or declaration conditions.
+        return queryOrgGroup(orgId, null, null, effectdate, invaliddate, status);
     }
 
     /**
@@ -143,16 +150,28 @@
         if (StringUtils.isNotBlank(declaration)) {
             filter.and("orgrow.declaration", "=", declaration);
         }
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         // The query returns one row per matching orgrow entry row, so the same plan id can appear
         // several times.
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,orgrow.orgid,orgrow.declaration", new QFilter[]{filter})) {
-            // Duplicate ids from several entry rows are dropped, and first-seen order is kept.
-            if (!ids.contains(row.getLong("id"))) {
-                ids.add(row.getLong("id"));
-            }
+            // The set drops duplicate ids from several entry rows and keeps first-seen order.
+            ids.add(row.getLong("id"));
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 满足条件的汇总方案（完整加载，按编号排序）
+     */
+    private static DynamicObject[] loadGroups(Long orgId, String declaration, QFilter filter) {
+        return loadByIds(queryGroupIds(orgId, declaration, filter));
+    }
+
+    /**
+     * 是否至少有一个满足条件的汇总方案
+     */
+    private static boolean hasGroup(Long orgId, String declaration, QFilter filter) {
+        return !queryGroupIds(orgId, declaration, filter).isEmpty();
     }
 
     private static DynamicObject[] loadByIds(List<Long> ids) {
